When a page of study-bean records after the first fails to load, TreasureRecordActivity puts the full-page error over rows the user already has, and the page counter has already moved on, so the failed page can be skipped for good. A null response leaves the load-more footer unfinished.

Keep the loaded rows on screen, say at the end of the list that loading failed, and let the user retry by tapping there or scrolling again. The retry must ask for the page that failed. A first-page failure keeps the full-page error, and a null response counts as a failure.

The paging state today is a single counter. The load-more listener checks mCurrentPage < mTotalPageNum, increments mCurrentPage and calls refresh(), which sends that number to the presenter. The counter therefore records what was asked for, but the listener reads it as though it recorded what had arrived. The two agree only while every request succeeds.

On failure, showError calls showPageErrorDefault() whatever the page was. For the first page that is reasonable, because there is nothing else to show. For page 2 or later it replaces a usable list with an error screen, and the list is never told that its load-more cycle has ended, since onLoadMoreComplete is only called at the end of onLoadDataSuccess.

A null bean has a similar gap. onLoadDataSuccess returns straight away, and the comment there says outright that the footer is left as it was. On the first page the user gets neither rows nor an error from this method; on a later page the footer is left mid-load.

Take totalPage 3 with page 1 loaded. The user scrolls, mCurrentPage becomes 2 and the request fails. If the listener fires again, 2 < 3 holds, the counter becomes 3 and page 3 is requested. When it succeeds, its rows are appended directly after those of page 1, and setHasLoadMore(3 < 3) turns loading off. Page 2 is missing and nothing on screen says so.

The smallest remedy would be to decrement mCurrentPage in showError. I don't like it: it relies on every failure path remembering to undo the increment, exactly once, and the null branch would need the same correction. A first-page failure would also take the counter to 0 unless it were special-cased. Recording what has arrived is sturdier than repairing what was asked for.

So I add mLoadedPage, which starts at 0 and is set to mCurrentPage only when a non-null response is handled. The next page is always mLoadedPage + 1. In the same example, page 2 fails with mLoadedPage still 1, so the next attempt sets mCurrentPage to 2 again. Once it arrives, mLoadedPage becomes 2, page 3 follows, and at 3 >= 3 no fourth request is made. mCurrentPage stays public, still starts at 1 and still means the page sent to the presenter.

The failure itself needs a place on screen. A toast would disappear and leave nothing to tap, so I prefer a row at the end of the list. It is a TextView built in code, which avoids a new layout resource. A gone view that is itself a list item can still leave a gap, so the text sits inside a FrameLayout that shrinks to no height when its child is hidden. The footer is attached in initView, before onCreate sets the adapter, just as the header is.

Two things can now start a request: scrolling to the end and tapping the row. The list widget probably guards against repeated scroll triggers, but it cannot know about a request begun by a tap. Without a guard of my own, a tap followed by a scroll would fetch the same page twice and append its rows twice. A boolean set in refresh() and cleared when the answer is handled closes that hole. If a scroll trigger is ignored meanwhile, the answer to the pending request still ends the widget's cycle through onLoadMoreComplete.

A tap also needs some feedback. Starting the next page switches the row's text to a loading message before calling refresh(). If the row is hidden, as on an ordinary scroll, the text change is invisible; if it is showing, the user sees that the tap registered. Setting the text before the call matters: were the presenter to report failure synchronously, the failure text would still be the last one written.

Failures and null responses go through one method. With mLoadedPage at 0 it clears the pending flag and shows the same full-page error as today. Otherwise it shows the row and finishes the load-more cycle. Because 1 < 3 in the example, load-more stays enabled and another scroll retries as well. Success hides the row and uses the same finishing step, so the flag, onLoadMoreComplete and setHasLoadMore cannot drift apart between the two outcomes.

loadData can go through refresh() too, so the first request sets the pending flag like any other. It still calls showLoading() first, and refresh() still does not, so the page loading state remains limited to the first load. After a first-page failure mCurrentPage is still 1, so calling loadData again asks for page 1.

A null first response now leads to the error page, which is a visible change. I think it is right, since a user with no records would more naturally receive a bean with an empty list, and that path still counts as a loaded page. The presenter probably calls dissLoading around its callbacks; whether that can hide an error page shown from the null branch still has to be checked.

One more thing to check is that the list widget raises loadMore from user scrolling and not from a layout pass. If showing the row were enough to trigger it, a persistent failure could repeat by itself. MagicTaskActivity opens this screen with a plain Intent for the class, and nothing about that entry changes.

A test with a fake presenter should pin the sequence of requested pages. With totalPage 3, success, failure, retry, success and success should give 1, 2, 2, 3, with the rows of all three pages in order and no further request. It should also check that a tap during a pending request sends nothing, that a null second page behaves like an error, that the row disappears after a successful retry, and that a failure of page 1 never reveals the row.

@@ -2,15 +2,19 @@
  * Shows the user's study-bean records page by page, with the credit total in a list header. The
  * presenter fetches page mCurrentPage and reports back through onLoadDataSuccess, which appends
  * the rows and stores the page count and the explanation list. Scrolling to the end asks for the
- * next page until the last one is reached. The right title button opens CreditExplainActivity with
+ * next page until the last one is reached. When a page after the first fails, the rows already shown
+ * stay and a retry row appears at the end of the list; the next attempt asks for that same page.
+ * The right title button opens CreditExplainActivity with
  * the latest explanation list.
  */
 package com.gardenor.course.magic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,12 @@
 public class TreasureRecordActivity extends BaseActivity implements
         CreditDetailView {
 
+    /**
+     * 底部重试行的文案
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     public TreasureRecordPresenter mPresenter;
     /**
      * 学豆记录列表
@@ -45,10 +55,19 @@
     public List<TreasureRecordBean.TreasureRecordItemBean> mRecordItemBeanList;
     public TreasureRecordAdapter mAdapter;
     /**
-     * Pages are 1-based; the page counter only grows, and it is never reset in this class.
+     * The page asked for most recently, 1-based. Later pages are always mLoadedPage + 1, so a page
+     * that failed is asked for again and not skipped.
      */
     public int mCurrentPage = 1;
     /**
+     * The last page that has arrived, 0 until the first one does.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean mRequesting = false;
+    /**
      * 总页数
      */
     public int mTotalPageNum = 0;
@@ -56,6 +75,10 @@
      * 头部View用于显示总学豆
      */
     public View mHeaderView;
+    /**
+     * 列表底部的重试行，仅在后续页加载失败时显示
+     */
+    private TextView mRetryRow;
 
     @Override
     public int getLayoutId() {
@@ -86,22 +109,56 @@
         mRecordListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // With totalPage 3, pages 1, 2 and 3 are fetched; at 3 the check fails and no
-                // fourth request is made.
-                if (mCurrentPage < mTotalPageNum) {
-                    mCurrentPage++;
-                    refresh();
-                }
+                loadNextPage();
             }
         });
 
+        initRetryRow();
+    }
+
+    /**
+     * Adds the hidden retry row to the end of the list. It must run before the adapter is set.
+     */
+    private void initRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mRetryRow = new TextView(this);
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setVisibility(View.GONE);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // A hidden list item can still leave a gap, so the row sits in a wrapper that shrinks to
+        // no height while the row is gone.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(mRetryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mRecordListView.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the failed page after a failure.
+     */
+    private void loadNextPage() {
+        // With totalPage 3, pages 1, 2 and 3 are fetched; at 3 the check stops a fourth request.
+        if (mRequesting || mLoadedPage >= mTotalPageNum) {
+            return;
+        }
+        mCurrentPage = mLoadedPage + 1;
+        // Only seen when the row is showing, that is, when this is a retry.
+        mRetryRow.setText(TEXT_RETRYING);
+        refresh();
     }
 
     @Override
     public void loadData() {
         showLoading();
         // Only the first load shows the page loading state; refresh() for later pages does not.
-        mPresenter.loadRecords(mCurrentPage);
+        refresh();
     }
 
     @Override
@@ -130,8 +187,8 @@
     public void onLoadDataSuccess(TreasureRecordBean treasureRecordBean) {
         // 显示请求接口返回的数据
         if (treasureRecordBean == null) {
-            // A null response leaves the load-more footer as it was, because onLoadMoreComplete is
-            // not reached.
+            // A null response carries no page, so it ends like a failed request.
+            onPageFailed();
             return;
         }
 
@@ -139,6 +196,7 @@
             // Rows are appended, not replaced, so the list grows across pages.
             mRecordItemBeanList.addAll(treasureRecordBean.list);
         }
+        mLoadedPage = mCurrentPage;
         mTotalPageNum = treasureRecordBean.totalPage;
 
         // The explanation list is replaced by each response, so the latest page's list is the one
@@ -147,20 +205,43 @@
         mAdapter.notifyDataSetChanged();
 
         ((TextView) mHeaderView.findViewById(R2.id.total_xuedou)).setText(treasureRecordBean.totalCredit + "");
+        mRetryRow.setVisibility(View.GONE);
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the current request without a page. mLoadedPage is left alone, so the next attempt asks
+     * for the same page.
+     */
+    private void onPageFailed() {
+        if (mLoadedPage == 0) {
+            // Nothing is on screen yet, so the whole page can show the error.
+            mRequesting = false;
+            showPageErrorDefault();
+            return;
+        }
+        mRetryRow.setText(TEXT_LOAD_MORE_FAILED);
+        mRetryRow.setVisibility(View.VISIBLE);
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        mRequesting = false;
         mRecordListView.onLoadMoreComplete();
         // Load-more stays on only while pages remain; for example, after page 3 of 3 it is turned
-        // off.
-        mRecordListView.setHasLoadMore(mCurrentPage < mTotalPageNum);
+        // off, while after a failed page 2 of 3 it stays on.
+        mRecordListView.setHasLoadMore(mLoadedPage < mTotalPageNum);
     }
 
     public void refresh() {
-        // mCurrentPage has already been incremented by the load-more listener before this call.
+        // mCurrentPage already names the wanted page: 1 at first, set by loadNextPage() later.
+        mRequesting = true;
         mPresenter.loadRecords(mCurrentPage);
     }
 
     @Override
     public void showError(String error) {
-        showPageErrorDefault();
+        onPageFailed();
     }
 
     @Override
